The list's bottom loading bar only ever appears in the first container handed to loadProgress. When a later request passes a different container, for example after the surrounding layout is rebuilt, the call does nothing visible: the bar is made "visible" inside the old container and the new one shows no progress. The same dead state follows a first attempt whose add failed, or a container that dropped its children: every later request flips visibility on a bar that is in no layout. Each show request should make the bar appear at the bottom of the container it names.

Today showCommonProgress ties two jobs to one condition. When mCommonProgress is null it inflates the bar, builds mCommonProgressLP, adds the bar to appView and sets isNew. On every later call that whole block is skipped, so the ViewGroup passed in is never looked at again. The only thing that still happens is the setVisibility call when the bar is hidden. The comment in showCommonProgress even says a container passed later is ignored. In practice that means loadProgress takes a container argument that only matters once.

Here is how it plays out. On the first call with container A, mCommonProgress is null, so the bar is inflated, added to A with a 40dp bottom layout, and shown. loadProgressFinish then sets it GONE. On a second call with container B, mCommonProgress is not null and the bar is GONE, so show is true and the bar becomes VISIBLE. But it is still in A. If A has left the screen, nothing appears at all. B never gets a progress bar, and nothing reports it.

There is a second way to reach the same stuck state, and it goes through the Handler's catch. The field mCommonProgress is assigned before appView.addView runs. If the add throws, the bar is inflated but has no parent. One way is a container that refuses children, as AdapterView subclasses do. The exception is printed and dropped, as the comment in handleMessage promises. From then on mCommonProgress is not null, so no call ever tries the add again. Every later request turns visibility on for a view that is in no hierarchy. The same happens if the container itself removes its children, for instance through removeAllViews when it is rebuilt. The bar's parent goes back to null, and the field still suggests there is nothing left to do.

The real cause is that "has the bar been created" stands in for "is the bar in the container I was asked to use". Those are different questions. The fix is to keep lazy inflation keyed on mCommonProgress being null, so the layout is still inflated once. Attachment then becomes a separate check made on every show request, against the bar's actual parent.

The check itself is simple. I read mCommonProgress.getParent(). If it is the appView of this request, nothing needs to move. Otherwise the bar has to be placed in appView. A view can have only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. So when the parent is a ViewGroup I first call removeView on it, then add the bar to appView with the stored mCommonProgressLP. A null parent skips the removal and goes straight to the add, which covers both the failed-add case and the dropped-child case. That needs ViewParent, so its import joins the others.

I considered another fix: inflate a fresh bar for each new container and keep a reference per container. It would lose the main point of the existing code, stated in removeCommonProgress, that the bar is hidden rather than removed so it can come back without inflating. It would also leave older bars behind in older containers, where a later loadProgressFinish could not reach them, because that call only hides the one bar the field holds. Moving the single bar keeps one source of truth. It also means loadProgressFinish always hides the bar wherever it currently is.

I also considered swapping the order in the null branch, inflating into a local and assigning the field only after addView succeeds. That fixes the failed-add case, but not the changed-container case or the dropped-child case. The parent check covers all three with one rule, so I use that and leave the assignment order as it is.

The visibility logic stays almost as it is. isNew currently means the bar was just added, and I keep that meaning, but it now becomes true whenever the bar is attached in this call, not only when it is inflated. A bar moved from A to B while GONE still needs to become VISIBLE, and since it is not VISIBLE the existing condition already catches that. Setting the flag on attachment simply keeps the rule "just attached or hidden, so show it" true. I rename the flag to make that clear, since it is local and nothing else sees it.

The layout params need one thought. mCommonProgressLP is a FrameLayout.LayoutParams, and addView with explicit params replaces the child's params each time. So reusing the same object for the new container gives the same full-width, 40dp, bottom-gravity layout the first container got. A non-FrameLayout container converts it through generateLayoutParams exactly as it would today on the first add, so nothing changes for such containers. Only one parent holds the bar at a time, so sharing one params object across containers is safe.

Errors stay as they are. If the add into the new container throws, the exception still reaches the catch in handleMessage, which prints it and drops it. The bar has already been removed from its old container, so it is now in no container. The next request tries again with whatever container it carries. loadProgress and loadProgressFinish still only post messages, and they still run in the order they were called. Passing null to loadProgress still does nothing. The one caller keeps a PageListView field and finds it by id, and loadProgress keeps its signature, so existing code compiles and behaves the same as long as it always passes one container. The only behaviour a caller can notice is that a different container now receives the bar.

A few comments become false and have to be updated. The class header should say the bar follows the container of the latest show request. The catch comment in handleMessage should say that a bar left unattached is added again on the next request. The loadProgress javadoc should describe what the parameter now does. In showCommonProgress, the block comment that says later containers are ignored goes away. In removeCommonProgress, the note that the next loadProgress can show the bar again without inflating is still true, and I add that this happens in whichever container that call passes.

A test should pin down several things. First, a second loadProgress with a different FrameLayout leaves the first container without the bar and puts it, visible, as the last child of the second. Second, repeated calls with the same container never add the bar twice, so the child count stays at one extra view. Third, after the container calls removeAllViews, the next loadProgress puts the bar back. Finally, after loadProgressFinish, a show request into a new container makes the bar VISIBLE there.

@@ -1,8 +1,9 @@
 /*
  * ListView that acts as its own scroll listener and passes each scroll-state change to an
  * OnPageScrollListener. It also shows and hides a bottom progress bar inside a ViewGroup the
- * caller supplies. Both progress calls go through a Handler, so the view work runs later on that
- * Handler's thread, in the order the calls were made.
+ * caller supplies. The bar is placed in the container of the latest show request, and moved
+ * there if it sits in another one or in none. Both progress calls go through a Handler, so the
+ * view work runs later on that Handler's thread, in the order the calls were made.
  */
 package com.evrotia.kittyplay.widget;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -38,7 +40,8 @@
                 case LOADING_PROGRESS :
                     try {
                         // A failure while inflating, casting or adding the bar is printed and
-                        // dropped, so a load request never throws to its caller.
+                        // dropped, so a load request never throws to its caller. A bar that was
+                        // inflated but could not be added is added again on the next request.
                         showCommonProgress((ViewGroup) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,7 +135,8 @@
     /**
      * 加载进度条
      * 
-     * @param view
+     * @param view 放置进度条的容器; the bar is moved here if it currently sits in another
+     *            container or in none
      */
     public void loadProgress(ViewGroup view) {
         // The container rides in the message's obj field.
@@ -150,21 +154,28 @@
         if (appView == null) {
             return;
         }
-        boolean isNew = false;
-        // The bar is inflated and added only on the first call: 40dp tall, full width, at the
-        // bottom. A container passed in later calls is ignored, because the bar stays in the first
-        // one.
+        boolean justAttached = false;
+        // The bar is inflated only on the first call: 40dp tall, full width, at the bottom.
         if (mCommonProgress == null) {
             mCommonProgress = (CommonProgress) mInflater.inflate(
                     R.layout.gomarket_appgame_common_progress, null);
             mCommonProgressLP = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.FILL_PARENT, ScreenUtils.dip2px(40), Gravity.BOTTOM);
+        }
+
+        // The bar always goes to the container of this call. If it sits in another container, or
+        // in none because an earlier add failed or the container dropped it, it is moved here.
+        ViewParent parent = mCommonProgress.getParent();
+        if (parent != appView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mCommonProgress);
+            }
             appView.addView(mCommonProgress, mCommonProgressLP);
-            isNew = true;
+            justAttached = true;
         }
         
-        // setVisibility is called only when the bar is new or hidden.
-        boolean show = isNew || mCommonProgress.getVisibility() != VISIBLE;
+        // setVisibility is called only when the bar was just attached or is hidden.
+        boolean show = justAttached || mCommonProgress.getVisibility() != VISIBLE;
 
         if (show) {
             mCommonProgress.setVisibility(VISIBLE);
@@ -175,7 +186,7 @@
     private void removeCommonProgress() {
             if (mCommonProgress != null) {
                 // The bar is hidden, not removed, so the next loadProgress can show it again
-                // without inflating.
+                // without inflating, in its current container or in the one that call passes.
                 mCommonProgress.setVisibility(GONE);
             }
     }
